Each charging table's column layout is written out several times in this DAO: in the insert SQL, in a hand-counted row of placeholders, in numbered binds, and again as string names in the row mapping. Adding or moving a column means keeping all of these in step by hand, and a slip can store a value in the wrong column without any error. The layout of each table should be stated once, for both reading and writing. Stored data and returned entities must stay as they are. A read may now fail on a missing column even while the table is empty.

The two insert adapters each carry a long SQL literal in createQuery and a separate run of numbered bind calls. For CurrentChargingInfoEntity, the literal lists thirteen column names and thirteen question marks, and bind then uses the numbers 1 to 13. The comment above bind admits the cost: positions must follow the column list, and adding a column means changing both places in step. ChargingSessionResultEntity has the same arrangement with ten columns.

The row mappings state the layout once more. readChargingInfo and readSessionResult run SELECT * and pass each column name as a string to getColumnIndexOrThrow. So every column name is spelled in the insert SQL and again in the reader, and its position is written as a bare number in the bind. Nothing connects these three statements except the care of whoever touches them.

The write side is where a slip hurts most. If result_late_fee and a neighbouring numeric column trade places in the SQL but not in bind, both bindDouble calls still succeed and SQLite stores the values under the wrong names. The reader then looks up those names correctly and returns the swapped values. No exception marks the mistake, because the reader has no way to know that the write was misaligned.

I want one ordered list per table that both SQL texts and all positions are derived from. A private enum suits this, because its declaration order is the layout and each constant is a name the compiler checks. ChargingInfoColumn and SessionResultColumn hold the SQL names, index gives the zero-based position that the statement getters take, and param gives the one-based position that the bind functions take. Keeping both numbers on the constant also puts the off-by-one between reading and binding in a single spot.

A smaller alternative is to leave the readers alone, since they already resolve columns by name and do not depend on table order. I decide against that because the names would still be spelled twice per table, and a typo in a reader string would only show up at run time, once a row exists. Another option is to turn the bind numbers into integer constants, but then someone still counts them by hand, and the placeholders remain a separate count.

With the enum in place, the readers no longer need SELECT *. The select text names its columns in enum order, so a column's index in the result is its ordinal, whatever order the table itself uses. That also removes the name lookup for every field on every read. The mapping is shared by the get and observe methods, so each emission benefits, though I treat that as a side effect and not as the reason for the work.

Take an entity with id 1, price 0.5 and currentlyConsumedKWh null. Today bind calls bindDouble(6, 0.5) and bindNull(11). In the new code PRICE has ordinal 5, so its param is 6, and CONSUMED_KWH has ordinal 10, so its param is 11; the same calls reach SQLite. On the way back, CONSUMED_KWH.index is 10, isNull(10) is true, and the entity gets null again instead of 0.0.

The generated insert text should match the present literal character for character: backticks around the table and column names, commas without spaces, INSERT OR REPLACE, and one question mark per name. I keep the backticks in the select list as well, so both texts are built the same way. For the session table that means ten names and ten placeholders, ending with unplugged_at at param 10 and index 9.

Now suppose a new column belongs between price and mac_address. Today the SQL needs the name and one more question mark, and every bind from 7 to 13 has to be renumbered. With the enum, one new constant after PRICE shifts all later positions in both directions by itself. What is left is one bind line and one constructor argument in the reader, and neither contains a number.

The enum does not protect against everything. If someone adds a constant and forgets its bind call, that parameter stays unbound, and SQLite treats an unbound parameter as NULL. That is still better than today's silent shift, because the other columns keep their correct values. I considered attaching a bind lambda to each column to close this gap as well, but it would split the entity mapping into many small functions and make the reader and writer look unlike each other.

One outcome does change at the edges. Today, if the table lacks a column the mapping needs, an empty table still gives null, because step returns false before any name is looked up. With explicit names the query itself fails whether or not row 1 exists, and the error comes from SQLite and not from getColumnIndexOrThrow. Room probably validates the schema when it opens the database, so this should not come up in normal use, and failing early seems right to me anyway.

The query texts should not be rebuilt on every call. The comment on the adapters says they are built once per DAO so that inserts reuse their SQL, so each adapter keeps its query in a private property and createQuery returns it. The DAO holds the two select texts the same way. The helpers that assemble SQL go into a private companion object, because the nested adapter classes have no outer instance to call.

The outside surface stays put. The adapter classes and the two adapter properties keep their names, the enums and helpers are private, and the constructor still takes only the RoomDatabase. ChargingAndFeeInformationDaoProvider builds the class with new ChargingDao_Impl(database), and that keeps compiling. The import of getColumnIndexOrThrow is no longer needed, and the comments that talk about name lookup and matching positions have to describe the enums instead.

A test should insert a CurrentChargingInfoEntity with a different value in every field, read it back and compare all fields, once with the three usage values set and once with them null. The session entity deserves the same round trip, especially its five adjacent doubles, which could be swapped without any type error. I would also read a stored row through a hand-written SELECT that names single columns, because a round trip alone cannot detect a bind and a reader that are wrong in the same way. An empty table should still give null from both readers.

@@ -6,7 +6,8 @@
  * the insert adapters use INSERT OR REPLACE, so an entity with the same id overwrites the earlier
  * row. readChargingInfo and readSessionResult hold the row mapping shared by the get and observe
  * methods, and the two partial updates are delegated to ChargingFlagUpdate and
- * ChargingUsageUpdate.
+ * ChargingUsageUpdate. ChargingInfoColumn and SessionResultColumn list each table's columns once;
+ * the full-row SELECT and INSERT texts and the positions used to read and bind come from them.
  */
 package app.data.dao
 
@@ -16,7 +17,6 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
-import androidx.room.util.getColumnIndexOrThrow
 import app.model.ChargingSessionResultEntity
 import app.model.CurrentChargingInfoEntity
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +28,12 @@
      */
     val chargingInfoInsertAdapter = ChargingInfoInsertAdapter()
     val sessionResultInsertAdapter = SessionResultInsertAdapter()
+
+    // Both texts name their columns in enum order, which is what makes each column's index valid.
+    private val chargingInfoQuery =
+        selectRowQuery("current_charging_info_entity", ChargingInfoColumn.entries.map { it.column })
+    private val sessionResultQuery =
+        selectRowQuery("charging_session_result", SessionResultColumn.entries.map { it.column })
 
 
     override suspend fun insertChargingInfo(entity: CurrentChargingInfoEntity) {
@@ -130,32 +136,32 @@
     }
 
     /**
-     * Returns null when row 1 is absent. Otherwise it resolves each column by name, so the mapping
-     * does not depend on the column order of SELECT *, and a missing column throws.
+     * Returns null when row 1 is absent. The query names its columns in ChargingInfoColumn order,
+     * so the mapping does not depend on the table's own column order. A missing column makes the
+     * query fail, whether or not row 1 exists.
      */
     private fun readChargingInfo(_connection: SQLiteConnection): CurrentChargingInfoEntity? {
-        val _stmt = _connection.prepare("SELECT * FROM current_charging_info_entity WHERE id = 1")
+        val _stmt = _connection.prepare(chargingInfoQuery)
         try {
             if (!_stmt.step()) return null
-            // The lookup runs after step and goes through getColumnIndexOrThrow for each field.
-            fun col(name: String) = getColumnIndexOrThrow(_stmt, name)
             // The three usage columns are bound as NULL when the entity leaves them unset, so
             // isNull is checked first and NULL reaches the entity as null instead of a number.
-            fun nullableDouble(name: String): Double? = col(name).let { if (_stmt.isNull(it)) null else _stmt.getDouble(it) }
+            fun nullableDouble(column: ChargingInfoColumn): Double? =
+                if (_stmt.isNull(column.index)) null else _stmt.getDouble(column.index)
             return CurrentChargingInfoEntity(
-                _stmt.getLong(col("id")).toInt(),
-                _stmt.getLong(col("is_charging")) != 0L,
-                _stmt.getText(col("charger_id")),
-                _stmt.getLong(col("start_time")),
-                _stmt.getLong(col("unit")).toInt(),
-                _stmt.getDouble(col("price")),
-                _stmt.getText(col("mac_address")),
-                _stmt.getLong(col("supports_ble")) != 0L,
-                _stmt.getLong(col("supports_euir")) != 0L,
-                _stmt.getLong(col("supports_stop_via_ble")) != 0L,
-                nullableDouble("currently_consumed_kwh"),
-                nullableDouble("current_dt_x_price"),
-                nullableDouble("current_cons_kwh_x_price")
+                _stmt.getLong(ChargingInfoColumn.ID.index).toInt(),
+                _stmt.getLong(ChargingInfoColumn.IS_CHARGING.index) != 0L,
+                _stmt.getText(ChargingInfoColumn.CHARGER_ID.index),
+                _stmt.getLong(ChargingInfoColumn.START_TIME.index),
+                _stmt.getLong(ChargingInfoColumn.UNIT.index).toInt(),
+                _stmt.getDouble(ChargingInfoColumn.PRICE.index),
+                _stmt.getText(ChargingInfoColumn.MAC_ADDRESS.index),
+                _stmt.getLong(ChargingInfoColumn.SUPPORTS_BLE.index) != 0L,
+                _stmt.getLong(ChargingInfoColumn.SUPPORTS_EUIR.index) != 0L,
+                _stmt.getLong(ChargingInfoColumn.SUPPORTS_STOP_VIA_BLE.index) != 0L,
+                nullableDouble(ChargingInfoColumn.CONSUMED_KWH),
+                nullableDouble(ChargingInfoColumn.DT_X_PRICE),
+                nullableDouble(ChargingInfoColumn.CONS_KWH_X_PRICE)
             )
         } finally {
             _stmt.close()
@@ -167,21 +173,20 @@
      * non-null getter.
      */
     private fun readSessionResult(_connection: SQLiteConnection): ChargingSessionResultEntity? {
-        val _stmt = _connection.prepare("SELECT * FROM charging_session_result WHERE id = 1")
+        val _stmt = _connection.prepare(sessionResultQuery)
         try {
             if (!_stmt.step()) return null
-            fun col(name: String) = getColumnIndexOrThrow(_stmt, name)
             return ChargingSessionResultEntity(
-                _stmt.getLong(col("id")).toInt(),
-                _stmt.getLong(col("is_ready_session_result")) != 0L,
-                _stmt.getLong(col("charge_start_at")),
-                _stmt.getLong(col("charge_stop_at")),
-                _stmt.getDouble(col("result_dt_x_price")),
-                _stmt.getDouble(col("result_cons_kwh_x_price")),
-                _stmt.getDouble(col("result_parking_rate")),
-                _stmt.getDouble(col("result_late_fee")),
-                _stmt.getDouble(col("consumed_kwh")),
-                _stmt.getLong(col("unplugged_at"))
+                _stmt.getLong(SessionResultColumn.ID.index).toInt(),
+                _stmt.getLong(SessionResultColumn.IS_READY.index) != 0L,
+                _stmt.getLong(SessionResultColumn.CHARGE_START_AT.index),
+                _stmt.getLong(SessionResultColumn.CHARGE_STOP_AT.index),
+                _stmt.getDouble(SessionResultColumn.DT_X_PRICE.index),
+                _stmt.getDouble(SessionResultColumn.CONS_KWH_X_PRICE.index),
+                _stmt.getDouble(SessionResultColumn.PARKING_RATE.index),
+                _stmt.getDouble(SessionResultColumn.LATE_FEE.index),
+                _stmt.getDouble(SessionResultColumn.CONSUMED_KWH.index),
+                _stmt.getLong(SessionResultColumn.UNPLUGGED_AT.index)
             )
         } finally {
             _stmt.close()
@@ -193,30 +198,35 @@
      * columns are rewritten on each insert.
      */
     class ChargingInfoInsertAdapter : EntityInsertAdapter<CurrentChargingInfoEntity>() {
+        private val query =
+            insertRowQuery("current_charging_info_entity", ChargingInfoColumn.entries.map { it.column })
+
         override fun createQuery(): String {
-            return "INSERT OR REPLACE INTO `current_charging_info_entity` (`id`,`is_charging`,`charger_id`,`start_time`,`unit`,`price`,`mac_address`,`supports_ble`,`supports_euir`,`supports_stop_via_ble`,`currently_consumed_kwh`,`current_dt_x_price`,`current_cons_kwh_x_price`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            return query
         }
 
         /**
-         * Positions must follow the column list in createQuery: 1 is id and 13 is
-         * current_cons_kwh_x_price. Adding a column means changing both places in step.
+         * Every constant of ChargingInfoColumn needs one bind here; a parameter left unbound is
+         * stored as NULL.
          */
         override fun bind(statement: SQLiteStatement, entity: CurrentChargingInfoEntity) {
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindLong(2, if (entity.isCharging) 1L else 0L)
-            statement.bindText(3, entity.chargerId)
-            statement.bindLong(4, entity.startTime)
-            statement.bindLong(5, entity.unit.toLong())
-            statement.bindDouble(6, entity.price)
-            statement.bindText(7, entity.macAddress)
-            statement.bindLong(8, if (entity.supportsBLE) 1L else 0L)
-            statement.bindLong(9, if (entity.supportsEUIR) 1L else 0L)
-            statement.bindLong(10, if (entity.supportsStopViaBLE) 1L else 0L)
-            // A null value binds NULL. For example, currentlyConsumedKWh = null puts NULL at
-            // position 11, which readChargingInfo reads back as null.
-            entity.currentlyConsumedKWh?.let { statement.bindDouble(11, it) } ?: statement.bindNull(11)
-            entity.currentDTXPrice?.let { statement.bindDouble(12, it) } ?: statement.bindNull(12)
-            entity.currentConsKWhXPrice?.let { statement.bindDouble(13, it) } ?: statement.bindNull(13)
+            // A null value binds NULL, which readChargingInfo reads back as null.
+            fun bindNullableDouble(column: ChargingInfoColumn, value: Double?) {
+                if (value == null) statement.bindNull(column.param) else statement.bindDouble(column.param, value)
+            }
+            statement.bindLong(ChargingInfoColumn.ID.param, entity.id.toLong())
+            statement.bindLong(ChargingInfoColumn.IS_CHARGING.param, if (entity.isCharging) 1L else 0L)
+            statement.bindText(ChargingInfoColumn.CHARGER_ID.param, entity.chargerId)
+            statement.bindLong(ChargingInfoColumn.START_TIME.param, entity.startTime)
+            statement.bindLong(ChargingInfoColumn.UNIT.param, entity.unit.toLong())
+            statement.bindDouble(ChargingInfoColumn.PRICE.param, entity.price)
+            statement.bindText(ChargingInfoColumn.MAC_ADDRESS.param, entity.macAddress)
+            statement.bindLong(ChargingInfoColumn.SUPPORTS_BLE.param, if (entity.supportsBLE) 1L else 0L)
+            statement.bindLong(ChargingInfoColumn.SUPPORTS_EUIR.param, if (entity.supportsEUIR) 1L else 0L)
+            statement.bindLong(ChargingInfoColumn.SUPPORTS_STOP_VIA_BLE.param, if (entity.supportsStopViaBLE) 1L else 0L)
+            bindNullableDouble(ChargingInfoColumn.CONSUMED_KWH, entity.currentlyConsumedKWh)
+            bindNullableDouble(ChargingInfoColumn.DT_X_PRICE, entity.currentDTXPrice)
+            bindNullableDouble(ChargingInfoColumn.CONS_KWH_X_PRICE, entity.currentConsKWhXPrice)
         }
     }
 
@@ -225,23 +235,67 @@
      * id.
      */
     class SessionResultInsertAdapter : EntityInsertAdapter<ChargingSessionResultEntity>() {
+        private val query =
+            insertRowQuery("charging_session_result", SessionResultColumn.entries.map { it.column })
+
         override fun createQuery(): String {
-            return "INSERT OR REPLACE INTO `charging_session_result` (`id`,`is_ready_session_result`,`charge_start_at`,`charge_stop_at`,`result_dt_x_price`,`result_cons_kwh_x_price`,`result_parking_rate`,`result_late_fee`,`consumed_kwh`,`unplugged_at`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            return query
         }
 
         override fun bind(statement: SQLiteStatement, entity: ChargingSessionResultEntity) {
-            statement.bindLong(1, entity.id.toLong())
+            statement.bindLong(SessionResultColumn.ID.param, entity.id.toLong())
             // The flag is stored as 1 for true and 0 for false, matching the nonzero test in
             // readSessionResult.
-            statement.bindLong(2, if (entity.isReadySessionResult) 1L else 0L)
-            statement.bindLong(3, entity.chargeStartAt)
-            statement.bindLong(4, entity.chargeStopAt)
-            statement.bindDouble(5, entity.result_dT_X_price)
-            statement.bindDouble(6, entity.result_consKWh_X_price)
-            statement.bindDouble(7, entity.resultParkingRate)
-            statement.bindDouble(8, entity.resultLateFee)
-            statement.bindDouble(9, entity.consumedKWh)
-            statement.bindLong(10, entity.unpluggedAt)
+            statement.bindLong(SessionResultColumn.IS_READY.param, if (entity.isReadySessionResult) 1L else 0L)
+            statement.bindLong(SessionResultColumn.CHARGE_START_AT.param, entity.chargeStartAt)
+            statement.bindLong(SessionResultColumn.CHARGE_STOP_AT.param, entity.chargeStopAt)
+            statement.bindDouble(SessionResultColumn.DT_X_PRICE.param, entity.result_dT_X_price)
+            statement.bindDouble(SessionResultColumn.CONS_KWH_X_PRICE.param, entity.result_consKWh_X_price)
+            statement.bindDouble(SessionResultColumn.PARKING_RATE.param, entity.resultParkingRate)
+            statement.bindDouble(SessionResultColumn.LATE_FEE.param, entity.resultLateFee)
+            statement.bindDouble(SessionResultColumn.CONSUMED_KWH.param, entity.consumedKWh)
+            statement.bindLong(SessionResultColumn.UNPLUGGED_AT.param, entity.unpluggedAt)
+        }
+    }
+
+    /**
+     * The columns of current_charging_info_entity. index counts from 0 for the statement getters,
+     * and param counts from 1 for the bind functions.
+     */
+    private enum class ChargingInfoColumn(val column: String) {
+        ID("id"), IS_CHARGING("is_charging"), CHARGER_ID("charger_id"), START_TIME("start_time"),
+        UNIT("unit"), PRICE("price"), MAC_ADDRESS("mac_address"), SUPPORTS_BLE("supports_ble"),
+        SUPPORTS_EUIR("supports_euir"), SUPPORTS_STOP_VIA_BLE("supports_stop_via_ble"),
+        CONSUMED_KWH("currently_consumed_kwh"), DT_X_PRICE("current_dt_x_price"),
+        CONS_KWH_X_PRICE("current_cons_kwh_x_price");
+
+        val index: Int get() = ordinal
+        val param: Int get() = ordinal + 1
+    }
+
+    /**
+     * The columns of charging_session_result, with index and param as in ChargingInfoColumn.
+     */
+    private enum class SessionResultColumn(val column: String) {
+        ID("id"), IS_READY("is_ready_session_result"), CHARGE_START_AT("charge_start_at"),
+        CHARGE_STOP_AT("charge_stop_at"), DT_X_PRICE("result_dt_x_price"),
+        CONS_KWH_X_PRICE("result_cons_kwh_x_price"), PARKING_RATE("result_parking_rate"),
+        LATE_FEE("result_late_fee"), CONSUMED_KWH("consumed_kwh"), UNPLUGGED_AT("unplugged_at");
+
+        val index: Int get() = ordinal
+        val param: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        fun selectRowQuery(table: String, names: List<String>): String {
+            val columns = names.joinToString(",") { "`$it`" }
+            return "SELECT $columns FROM `$table` WHERE id = 1"
+        }
+
+        fun insertRowQuery(table: String, names: List<String>): String {
+            val columns = names.joinToString(",") { "`$it`" }
+            val params = names.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$table` ($columns) VALUES ($params)"
         }
     }
 }
